The radioactive armor pieces each renew their own potion effect while worn, but wearing the complete set gives nothing beyond the sum of the parts. That is the usual reason players chase a full set, and it is what would set this late-game armor apart from the reinforced silver it is crafted from. Add a set bonus: while a player wears all four radioactive pieces at once, they should also get fire resistance, renewed every tick and gone as soon as any piece comes off. Mixing in a piece from another set must not count.

Each of the four pieces is built as an anonymous subclass of ItemArmor in the static initializer. The only thing each subclass does is override onArmorTick so that it calls func_70690_d with a new PotionEffect of duration 1. The helmet uses effect 11 at amplifier 2, the chestplate 5 at amplifier 1, the leggings 3 at amplifier 1 and the boots 1 at amplifier 1. Because each effect is renewed every tick with a one-tick duration, it lasts exactly as long as that piece is worn. No code anywhere looks at more than one slot, so the set as a whole has no meaning of its own.

A set bonus has to know about all four armor slots at once. None of the four overrides can see that today: each one receives only the world, the player and its own stack. The obvious approach, pasting a four-slot check into every anonymous class, would make four copies of near-identical bodies into four copies of a longer body. It would also apply the bonus four times per tick. I would rather have one named ItemArmor subclass that takes the effect id and amplifier as constructor arguments and carries the bonus logic in one place. Each piece then becomes a single constructor call with its own numbers.

The nested class, RadioactivePiece, is public and static so it needs no outer instance. Its constructor passes material, render index and slot straight to ItemArmor, exactly as the anonymous classes do now. The per-piece behaviour stays the same: the override still applies PotionEffect(effectId, 1, amplifier) to the wearer. I keep the existing instanceof EntityLivingBase guard and cast, so that part reads as it does today. The helmet gets effect 11 at amplifier 2, and the other three get 5, 3 and 1 at amplifier 1, the same numbers in the same slots.

For the bonus I need a check that all four pieces are worn. EntityPlayer's func_82169_q returns the stack in an armor slot, and ItemStack's func_77973_b gives its item. I compare that item by identity against the static helmet, body, legs and boots fields. The slot numbering is the trap here. ItemArmor's slot argument counts from the helmet (0 is helmet, 3 is boots), but the player's armor inventory counts from the feet (0 is boots, 3 is helmet). So the check asks for slot 3 to hold helmet, 2 body, 1 legs and 0 boots. An empty slot gives a null stack, and the helper treats that as not worn rather than dereferencing it.

Identity comparison also handles mixed sets. A reinforced silver chestplate in slot 2 is a different Item object from body, so the check fails and the bonus is not applied, which is what the task asks for. Damage or enchantments on a stack do not matter, because only the item is compared.

I apply the bonus only from the helmet's tick, guarded by this == helmet. Any full set contains the helmet, so its tick runs whenever the bonus should be active. Applying the bonus from every piece would work, since re-adding the same one-tick effect just replaces it, but it would do the same work four times per tick. Comparing against the static field rather than the armor type field keeps the condition tied to the object the file registers as the helmet. The field is assigned during the static initializer, before any tick can reach the override, so it is never null when read there.

The bonus effect id and amplifier go into two public static final ints next to the item fields: 12 for fire resistance and 0 for the plain level. Naming them keeps the helmet's tick readable and gives a test something to compare against. It also puts the only new tuning knob in one visible spot, rather than burying a literal inside the override. The duration stays 1, like every other effect in the file, so the bonus has the same wear-it-or-lose-it behaviour as the per-piece effects.

Take a player wearing all four radioactive pieces. Today, each tick they receive effect 11 at amplifier 2, 5 at 1, 3 at 1 and 1 at 1, and nothing else. With the new class they receive those same four, plus effect 12 at amplifier 0 from the helmet's tick, because slots 3, 2, 1 and 0 hold helmet, body, legs and boots. If the player swaps the leggings for any other pair, the three remaining radioactive pieces still renew their own effects. The full-set check now fails at slot 1, though, so effect 12 is not renewed and runs out within a tick. That matches how the individual effects already behave.

Another case is a helmet alone with the other slots empty. Today that gives effect 11 at amplifier 2. Afterwards it gives exactly the same: the helmet's tick reaches the bonus check, slot 2 returns null, and the check stops there.

Mobs are a separate matter. Another part of the mod equips a mob with all four pieces through func_70062_b. As far as I know onArmorTick is only driven from the player's inventory update, so mobs probably get neither the per-piece effects nor the bonus, before or after this change. I am not trying to change that here, and the override's signature still takes an EntityPlayer, as before.

Nothing outside the static initializer depends on the pieces being anonymous classes. Other classes refer to the four static Item fields to build recipes, equip mobs and look up names in tests. Those fields keep their names and types, and each is still a single ItemArmor with the same material, render prefix, unlocalized name, texture name, stack size and registry id. Registry ids 463 to 466 and their names do not change, so saved worlds and recipes that use these items are unaffected.

Several comments become false and need new wording. The class header says each piece reapplies an effect; it should also mention the set bonus. The helmet comment says the anonymous subclass exists only to override onArmorTick; that no longer holds, and the comment should say instead that the helmet renews the bonus. The note that the other three pieces follow the same pattern is still true in spirit, but it should now refer to the shared constructor. The effect id and amplifier mentioned there do not change.

A test should pin down the full-set check rather than the potion plumbing. It should be false for a player with no armor, false when any single slot is empty, false when one slot holds the matching reinforced silver piece, and true only when slots 3 to 0 hold helmet, body, legs and boots. It should also assert that the bonus constants are 12 and 0, and that each static piece is a RadioactivePiece. That way a later change to one piece's construction is caught.

I also considered putting the bonus in a player tick event handler instead of the armor items. That would need a new subscription and registration outside this file. It would also take the behaviour away from the items it belongs to, while the items already get a per-tick callback while worn. Keeping everything inside the armor's own class keeps the feature self-contained in the file that defines the set.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece armor set in which each piece keeps reapplying a potion effect to its
- * wearer, and adds recipes that turn each piece of the mcreator_reinforcedSilverArmor set into its
+ * wearer, and wearing all four pieces at once also keeps reapplying a fire resistance bonus. It
+ * adds recipes that turn each piece of the mcreator_reinforcedSilverArmor set into its
  * counterpart here. The items are built and registered in the static initializer at class load, so
  * they exist before load() adds the shaped recipes and assigns the creative tab. World generation,
  * fuel and the other lifecycle hooks are empty or return 0.
@@ -38,6 +39,13 @@
 	public Object instance;
 	
 	/**
+	 * Potion effect id and amplifier renewed while all four radioactive pieces are worn at once.
+	 * Effect 12 at amplifier 0 is the plain fire resistance effect.
+	 */
+	public static final int FULL_SET_EFFECT = 12;
+	public static final int FULL_SET_AMPLIFIER = 0;
+	
+	/**
 	 * Executes once at class load. It must finish before load() reads the four fields, which the
 	 * JVM guarantees because load() is an instance method of this class.
 	 */
@@ -55,49 +63,19 @@
 				armorPreffix = RenderingRegistry.addNewArmourRendererPrefix("radioactive");
 			}
 		}
-		// Slot 0 makes this the helmet. The anonymous subclass exists only to override
-		// onArmorTick.
-		helmet = (new ItemArmor(material, armorPreffix, 0){
-            // Runs each tick the helmet is worn and applies a PotionEffect of duration 1 and
-            // amplifier 2. Because it is renewed every tick, the effect stops almost immediately
-            // once the helmet comes off.
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
-                {
-                    if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(11, 1, 2));
-                }
-            }
-        }).func_77655_b("radioactive_helmet").func_111206_d("radioactive_helmet");
+		// Slot 0 makes this the helmet. Effect 11 at amplifier 2 is renewed with duration 1 each
+		// tick it is worn, so it stops almost immediately once the helmet comes off. The helmet
+		// is also the piece that renews the full-set bonus.
+		helmet = new RadioactivePiece(material, armorPreffix, 0, 11, 2).func_77655_b("radioactive_helmet").func_111206_d("radioactive_helmet");
 		// One item per stack; the same limit is set after each piece.
 		helmet.func_77625_d(1);
-		// Chestplate (slot 1), leggings (slot 2) and boots (slot 3) follow the same pattern, each
+		// Chestplate (slot 1), leggings (slot 2) and boots (slot 3) are built the same way, each
 		// with its own effect id and amplifier 1, one lower than the helmet's.
-		body = (new ItemArmor(material, armorPreffix, 1){
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
-                {
-                    if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(5, 1, 1));
-                }
-            }
-        }).func_77655_b("radioactive_chestplate").func_111206_d("radioactive_chestplate");
+		body = new RadioactivePiece(material, armorPreffix, 1, 5, 1).func_77655_b("radioactive_chestplate").func_111206_d("radioactive_chestplate");
 		body.func_77625_d(1);
-		legs = (new ItemArmor(material, armorPreffix, 2){
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
-                {
-                    if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(3, 1, 1));
-                }
-            }
-        }).func_77655_b("radioactive_leggings").func_111206_d("radioactive_leggings");
+		legs = new RadioactivePiece(material, armorPreffix, 2, 3, 1).func_77655_b("radioactive_leggings").func_111206_d("radioactive_leggings");
 		legs.func_77625_d(1);
-		boots = (new ItemArmor(material, armorPreffix, 3){
-            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
-                {
-                    if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase)entity).func_70690_d(new PotionEffect(1, 1, 1));
-                }
-            }
-        }).func_77655_b("radioactive_boots").func_111206_d("radioactive_boots");
+		boots = new RadioactivePiece(material, armorPreffix, 3, 1, 1).func_77655_b("radioactive_boots").func_111206_d("radioactive_boots");
 		boots.func_77625_d(1);
 		// Fixed registry ids 463 to 466. Each registry name repeats the unlocalized and texture
 		// name set on that piece, so the strings are changed together.
@@ -105,6 +83,44 @@
 		Item.field_150901_e.func_148756_a(464, "radioactive_chestplate", body);
 		Item.field_150901_e.func_148756_a(465, "radioactive_leggings", legs);
 		Item.field_150901_e.func_148756_a(466, "radioactive_boots", boots);		
+	}
+	
+	/**
+	 * One radioactive armor piece. Each tick it is worn it renews its own potion effect with
+	 * duration 1, and the helmet also renews the full-set bonus while all four pieces are worn.
+	 */
+	public static class RadioactivePiece extends ItemArmor {
+		private final int effectId;
+		private final int amplifier;
+		
+		public RadioactivePiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot, int effectId, int amplifier) {
+			super(material, renderIndex, slot);
+			this.effectId = effectId;
+			this.amplifier = amplifier;
+		}
+		
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack){
+			if (entity instanceof EntityLivingBase) {
+				((EntityLivingBase)entity).func_70690_d(new PotionEffect(effectId, 1, amplifier));
+				// Only the helmet applies the bonus, so it is renewed once per tick rather than
+				// once per worn piece.
+				if (this == helmet && isWearingFullSet(entity))
+					((EntityLivingBase)entity).func_70690_d(new PotionEffect(FULL_SET_EFFECT, 1, FULL_SET_AMPLIFIER));
+			}
+		}
+	}
+	
+	/**
+	 * True only when every armor slot holds the matching radioactive piece. The player's armor
+	 * slots count from the feet (0 is boots, 3 is helmet), the reverse of the ItemArmor slot.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWorn(entity, 3, helmet) && isWorn(entity, 2, body) && isWorn(entity, 1, legs) && isWorn(entity, 0, boots);
+	}
+	
+	private static boolean isWorn(EntityPlayer entity, int armorSlot, Item piece) {
+		ItemStack stack = entity.func_82169_q(armorSlot);
+		return stack != null && stack.func_77973_b() == piece;
 	}
 	
 	/**
